The sports and cinema rows on the home dashboard repeat the same steps: read the saved language, pick a keyword set, search live channels and post the row. Any fix to that flow has to be made twice, so the two copies can drift apart. Both rows should share one path and behave exactly as they do now.

Codes 4 and 5 of the runnable are the same block twice. Each one reads the saved language from the context, or from the activity when the context is null. It then picks one of three keyword arrays with a nested ternary on "fr" and "ar", passes the result to searchLiveChannels, and posts a CategoryRefreshTask with a tag, 0 for sports and 1 for cinema. Only the three keyword arrays and the tag differ. The context fallback, the language choice and the posting are copied line for line, and the explanatory comment sits on only one of the copies.

I want one private static helper in the class. It takes the French, Arabic and default keyword arrays plus the tag, and does the language lookup, the search and the post. Each case then becomes a single call followed by return, with the keyword literals kept exactly as they are. A lookup table keyed by code would move the literals far from the switch and make the cases harder to read, so I prefer plain arguments. The helper keeps the unused read of HomeFragment.pendingAds that both cases had, so nothing about class access changes. The comments about the language choice move into the helper, and the comment about tag numbers stays with case 5.

Behaviour has to stay identical. The fallback from getContext to getActivity is unchanged, "fr" and "ar" still select their own sets, and every other value, null included, still selects the default set. The only difference is that all three arrays are now built before one is chosen, which is harmless. searchLiveChannels already receives a String[], so the call shape does not change. A test should check that code 4 with language "fr" searches the set starting with "Canal+" and posts tag 0, and that code 5 with language "de" searches the set starting with "HBO" and posts tag 1.

For example, with saved language "ar" and code 4, the current lines search the set beginning with "beIN" and post tag 0. The new lines choose the Arabic argument, which is the same literal, and post the same tag. With an unrecognised language and code 5, both versions search the HBO set and post tag 1.

@@ -96,22 +96,13 @@
                 return;
             }
             case 5: {
-                ConcurrentLinkedQueue concurrentLinkedQueue = HomeFragment.pendingAds;
-                // Reads the saved language from the context, or from the activity when the context
-                // is null. "fr" and "ar" get their own keyword sets, and any other value uses the
-                // default set.
-                String string = AppUtils.getSavedLanguage(dashboardFragment.getContext() != null ? dashboardFragment.getContext() : dashboardFragment.getActivity());
-                ArrayList<HashMap<String, String>> channels = dashboardFragment.searchLiveChannels("fr".equals(string) ? new String[]{"Canal+ Cinema", "Ciné+", "Action", "OCS", "Paramount", "Cinema"} : ("ar".equals(string) ? new String[]{"MBC2", "MBC Max", "MBC Action", "روتانا", "Cinema", "أفلام"} : new String[]{"HBO", "Showtime", "Movies", "Sky Cinema", "Starz", "Cinema"}));
                 // The trailing number tags the list for CategoryRefreshTask. This class uses 0 for
                 // sports, 1 for cinema, 2 for history and 3 for favorites.
-                dashboardFragment.runOnUiThread(new CategoryRefreshTask(dashboardFragment, channels, 1));
+                postKeywordRow(dashboardFragment, new String[]{"Canal+ Cinema", "Ciné+", "Action", "OCS", "Paramount", "Cinema"}, new String[]{"MBC2", "MBC Max", "MBC Action", "روتانا", "Cinema", "أفلام"}, new String[]{"HBO", "Showtime", "Movies", "Sky Cinema", "Starz", "Cinema"}, 1);
                 return;
             }
             case 4: {
-                ConcurrentLinkedQueue concurrentLinkedQueue = HomeFragment.pendingAds;
-                String string = AppUtils.getSavedLanguage(dashboardFragment.getContext() != null ? dashboardFragment.getContext() : dashboardFragment.getActivity());
-                ArrayList<HashMap<String, String>> channels = dashboardFragment.searchLiveChannels("fr".equals(string) ? new String[]{"Canal+", "Eurosport", "FIFA", "beIN Sport", "RMC Sport", "L'Equipe", "Sport"} : ("ar".equals(string) ? new String[]{"beIN", "Sport", "AD Sport", "SSC", "الكأس", "الرياضية"} : new String[]{"Sky Sport", "BT Sport", "ESPN", "FIFA", "Fox Sport", "Sport"}));
-                dashboardFragment.runOnUiThread(new CategoryRefreshTask(dashboardFragment, channels, 0));
+                postKeywordRow(dashboardFragment, new String[]{"Canal+", "Eurosport", "FIFA", "beIN Sport", "RMC Sport", "L'Equipe", "Sport"}, new String[]{"beIN", "Sport", "AD Sport", "SSC", "الكأس", "الرياضية"}, new String[]{"Sky Sport", "BT Sport", "ESPN", "FIFA", "Fox Sport", "Sport"}, 0);
                 return;
             }
             case 3: {
@@ -303,4 +294,16 @@
         dashboardFragment.recentRow.requestFocus();
     }
 
+    // Searches live channels with the keyword set for the saved language and posts them as a
+    // CategoryRefreshTask row with the given tag.
+    private static void postKeywordRow(HomeFragment dashboardFragment, String[] frenchKeywords, String[] arabicKeywords, String[] defaultKeywords, int tag) {
+        ConcurrentLinkedQueue concurrentLinkedQueue = HomeFragment.pendingAds;
+        // Reads the saved language from the context, or from the activity when the context is
+        // null. "fr" and "ar" get their own keyword sets, and any other value uses the default set.
+        String string = AppUtils.getSavedLanguage(dashboardFragment.getContext() != null ? dashboardFragment.getContext() : dashboardFragment.getActivity());
+        String[] keywords = "fr".equals(string) ? frenchKeywords : ("ar".equals(string) ? arabicKeywords : defaultKeywords);
+        ArrayList<HashMap<String, String>> channels = dashboardFragment.searchLiveChannels(keywords);
+        dashboardFragment.runOnUiThread(new CategoryRefreshTask(dashboardFragment, channels, tag));
+    }
+
 }
